The manual PMR command reports failures badly. When adding a PMR to the entry space fails, only the last error text survives, it does not say which type-model-serial record it belongs to, and a later cancel wipes it. Nothing tells the user how many PMRs were actually filed. The "no problem" check also relies on the shared status, so a message left over from an earlier command can suppress this run's DONE message and the connect prompt. Each run should report its own outcome: how many PMRs were added, and every record that failed.

The command walks the records returned by getMTMSbySelectedHSC and builds one PMR per record. It shows each PMR on a details screen and adds it to the entry space under the machine's PMR folder. The inherited status field does two jobs at once. It is the message shown to the user, and it is the only record of whether anything went wrong. A failed add writes status = {e.toString()}. A cancel writes status = {"The Process was Canceled"}. After the loop, the test MTMS.size() > 0 && status == null decides whether the run counts as clean.

Because of that, several things go wrong. Each failed add overwrites the previous one, so with two failures only the second is reported. The exception text does not name the record, so with several records the user cannot tell which machine is missing its PMR. A cancel after a failed add replaces the error with the cancel message, even though the comment above the cancel check says the PMRs already added stay in the entry space. The user is never told how many there are.

The status == null test also looks at state this method never resets. The code sets status to null itself in the "no" branch of the prompt, which suggests nothing else reliably clears it between commands. If a previous command left "The Process was Canceled" in status, a later clean run probably skips the DONE message and the prompt. I cannot rule out that the superclass clears it, but the method should not depend on that.

The cleaner approach is to track this run's outcome in locals. I need a count of successful adds, a flag for the cancel, and a list of failure lines. Status then becomes only the output, written once after the loop. I considered just concatenating each new error onto the existing status array in the catch. That would keep all the errors, but it still leaves status as the success flag, so the stale-message problem remains. It also turns the cancel case into array splicing.

Each failure line is built from mtms.getType(), getModel() and getSerial(), which the file already uses when it builds the PMR, followed by e.toString(). If the run was canceled or any add failed, status becomes a list of lines. It starts with the unchanged "The Process was Canceled" when there was a cancel. Next comes a line in the form added + " of " + MTMS.size() + " PMR(s) added", and then each failure line. Otherwise, if there were records, the existing DONE message and prompt follow as before. I turn the existing outer if into an else-if on MTMS.size() > 0 so that branch stays intact. The list goes to the String[] status through toArray, and the new ArrayList needs a java.util.ArrayList import next to the Date and List imports.

Take an example. Three records, where the add of the second throws exception X. Today status ends as {X.toString()} and the prompt is skipped. After the change status is {"2 of 3 PMR(s) added", "<type>-<model> <serial>: " + X}, with the failing record's values filled in, and the prompt is still skipped. In a second case the user cancels on the third details screen after the first add failed. Today only {"The Process was Canceled"} is shown. After the change the user sees {"The Process was Canceled", "1 of 3 PMR(s) added", the first record's failure line}. In a clean run that follows an earlier canceled command, today's status is still non-null if nothing else cleared it, so DONE and the prompt do not appear. After the change they do, because the decision now rests only on this run's locals.

Some cases stay as they are. If MTMS is empty, neither branch runs and status is left alone, exactly as today. The early return when the PMR folder cannot be found is outside this logic and stays. A cancel on the first record with nothing added gives "0 of N PMR(s) added", which is correct and useful. The added counter goes up only after ESUtils.getESpace().add returns, so an add that throws is never counted.

Two comments become false and need mending. The comment in the catch block says the set status suppresses the prompt, which is now done by the failure list. The header comment says the prompt comes when the run ends with no status set, which should become "when every record is added". I also add a short comment above the new report branch.

A test should cover four cases. All adds succeeding must still give the DONE line and the prompt. One of several adds throwing must name that record and report the count. A cancel after a failure must keep both the cancel line and the failure. A leftover non-null status before a clean run must no longer suppress the DONE message.

@@ -2,8 +2,9 @@
  * Lists the machines and, for a chosen machine, creates one pending PMR per machine
  * type-model-serial record. Each PMR is prefilled from the record, edited on an
  * AsciiPMRDetails_linux screen, then added to the entry space under the machine's PMR folder. A
- * cancel on any details screen stops the remaining records. When the run ends with no status set,
- * the user may trigger a call-control test signal.
+ * cancel on any details screen stops the remaining records; a cancel or a failed add is reported
+ * with the number of PMRs added and one line per failed record. When every record is added, the
+ * user may trigger a call-control test signal.
  */
 import com.ibm.ecf.entry.ECFService;
 import com.ibm.ecf.entry.ECFServiceCmd;
@@ -17,6 +18,7 @@
 import com.ibm.sa.entry.PMRStatusEnum;
 import com.ibm.sa.vpd_microcode.HSC_MTMS;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +71,10 @@
 		
 		//call the function that gets the list of VPD details for this machine after the user selection of the MachineType Model
 		List MTMS = MicroCodeUtils_linux.getMTMSbySelectedHSC(this,selitems,eob,true);
+		// Outcome of this run only; status may still hold the message of an earlier command.
+		List failures = new ArrayList();
+		int added = 0;
+		boolean canceled = false;
 		for (int i = 0;i < MTMS.size();i++){
 			HSC_MTMS mtms = (HSC_MTMS)MTMS.get(i);
 			PMR pmr = new PMR(new Date(),"resource","",PMRStatusEnum.PENDING,"000-000","Test","000","","statusDetails",null,new Integer(0),"H",mtms.getType(),mtms.getSerial(),mtms.getModel());
@@ -85,22 +91,33 @@
 			
 			// PMRs already added stay in the entry space; the records after this one get no PMR.
 			if (apd.cancel){
-				status = new String[] {"The Process was Canceled"};
+				canceled = true;
 				break;
 			}
 		  
 	      	try{
 	        	//use the folder
 	      	  	ESUtils.getESpace().add(new Entry[] {pmr,new ParentContext(folder)});
+	      	  	added++;
 	      	}
 	      	catch (Exception e){
-            	// A failed add only records the error and the loop goes on to the next record, but
-            	// the set status suppresses the prompt below.
-            	status = new String[] {e.toString()};
+            	// A failed add is recorded against its record and the loop goes on to the next
+            	// record; any failure suppresses the prompt below.
+            	failures.add(mtms.getType()+"-"+mtms.getModel()+" "+mtms.getSerial()+": "+e.toString());
 	      }
 		}
+		// A cancel or a failed add is reported with the count of PMRs added and every failed record.
+		if (canceled || !failures.isEmpty()){
+			List lines = new ArrayList();
+			if (canceled){
+				lines.add("The Process was Canceled");
+			}
+			lines.add(added+" of "+MTMS.size()+" PMR(s) added");
+			lines.addAll(failures);
+			status = (String[])lines.toArray(new String[lines.size()]);
+		}
 		//display a message
-		if (MTMS.size() > 0  && status == null){
+		else if (MTMS.size() > 0){
 			status = new String[] {ascii_menu.getElementAtStr(selAbs - 1)+" -> " + "DONE"};
 		  	if (AsciiUtils.yesNo(this,"Would you like to Connect to IBM Now?",status)){
 				status = null;
